When the bottom offset of the text match screen becomes non-zero, the message list always jumps to its last message. Someone who has scrolled up to read earlier messages loses their place each time. The list should move to the newest message only if the reader was already at the end. Otherwise it should stay where it is. A reader at the end must stay there even when several offset changes arrive in quick succession. A jump still waiting when the screen is reset should not carry over into the next match.

Any non-zero value passed to setBottomOffset does two things today. It becomes the bottom padding of mMatchContent, and a fresh Runnable is posted that calls scrollToPosition with adapter.getItemCount() - 1. Nothing asks where the reader is. The jump makes sense for someone following the conversation, because the added padding would otherwise hide the newest message. For someone reading further up it simply throws their position away.

Take 30 messages with the reader around position 10, and a call with offset 800. The present lines set the padding to 800 and then scroll to position 29. With the new lines the padding is still 800, but the list can scroll further down, so nothing is posted and the reader stays near position 10. If the same reader is at the end, both versions end at position 29.

To tell the two apart I use canScrollVertically(1) on mMessageView. It answers exactly what I need and makes no assumption about which layout manager the list has, whereas asking for the last visible position would need a cast to a concrete one. A list that is empty, or short enough to fit, cannot scroll down. It therefore counts as being at the end and gets the same scroll as today.

The question has to be asked before the padding changes. Once the smaller layout is in place, a list that was at the end usually has its last message below the visible edge and would look as if the reader had scrolled up. So the answer is taken first, then the padding is applied, then the scroll is posted if it is wanted.

That leaves a trap when offsets arrive close together. Say the reader is at the end and calls come with 300 and then 800. If a layout happens between them but the posted scroll has not run yet, the list can scroll down at the second call, and a plain position check would wrongly decide that the reader had moved away. I therefore keep a flag, endScrollPending, which is true from posting until the scroll runs or is cancelled. While it is set, a further non-zero offset counts as following the end. A narrow gap remains between the scroll request and the layout that carries it out, and a call landing exactly there could still misjudge. I accept that, since a callback driven by layout would probably arrive after that layout.

The flag works best with a single Runnable held in a field instead of a new one per call. Posting first removes any earlier instance, so two quick changes give one scroll, queued after the latest padding change. It also makes cancelling possible. At present reset clears the messages but leaves an already posted scroll in the queue, where it can run against whatever the list holds next. With the new lines reset drops it and clears the flag, so the next match starts with no leftover decision. The check for a cleared mMessageView inside the posted work stays, because unbinding can still happen before it runs.

I also consider shifting the list by the lost height for a reader in the middle, so that the lowest message they see stays above the padding. That moves the list towards the end each time the offset grows. Undoing it when the offset returns to zero is unreliable near the end, where the list may already have shifted itself to fill the extra room. Leaving the list alone is simpler: the padding covers some of the lower messages for a while, and they come back when the default returns.

The zero case keeps its behaviour: it applies bottomPadding and posts nothing, and a scroll already pending from an earlier offset still runs unless reset cancels it. The signature of setBottomOffset does not change. TextMatchView_ViewBinding is constructed with a TextMatchView as its target, so I leave the view fields and their names alone. Whatever adds messages probably scrolls to them itself. That still has to be checked, because a reader left one message short of the end would no longer be pulled down by an offset change.

A test should pin four cases with a non-zero offset: a list at the end scrolls to its last item, and a list scrolled up does not move. Two offsets in a row from the end, with a layout in between, still finish on the last item, and a reset straight after an offset leaves no scroll to run. A fifth check that zero posts nothing would protect the default path.

@@ -1,8 +1,9 @@
 /*
  * Holds the text-match screen views and resets them between matches. The bottom padding follows
- * setBottomOffset. Zero restores a fixed default; any other value becomes the padding and scrolls
- * the message list to its last item once the layout settles. reset applies the default and clears
- * the messages and the matched user's view.
+ * setBottomOffset. Zero restores a fixed default; any other value becomes the padding. A message
+ * list that was at its end then scrolls to its last item once the layout settles, while a list
+ * scrolled up to earlier messages keeps its place. reset applies the default, drops a scroll that
+ * is still waiting and clears the messages and the matched user's view.
  */
 package com.renmeto.videochat.app.mvp.discover.view;
 
@@ -38,6 +39,23 @@
     private TextModeAdapter adapter;
     private List<TextModeMessage> messages;
 
+    /**
+     * True from the moment a scroll to the last message is posted until it runs or is cancelled.
+     */
+    private boolean endScrollPending;
+    private final Runnable endScroll = new Runnable() {
+        @Override
+        public void run() {
+            endScrollPending = false;
+            // The runnable rechecks mMessageView because unbind may clear it before the
+            // posted work runs.
+            if (mMessageView == null) {
+                return;
+            }
+            mMessageView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    };
+
     @Override
     public void destroy() {
         reset();
@@ -45,12 +63,17 @@
 
     public void reset() {
         setBottomOffset(0);
+        cancelEndScroll();
         messages.clear();
         mMatchUserView.removeAllViews();
         mMatchUserView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Pads the content by offset, or by the default when offset is zero. A non-zero offset keeps
+     * the last message in view only for a reader who was already at the end of the list.
+     */
     public void setBottomOffset(int offset) {
         // Returns early once the bindings are cleared, since there is no content view left to pad.
         if (mMatchContent == null) {
@@ -59,19 +82,27 @@
         if (offset == 0) {
             ViewUtils.setPadding(mMatchContent, 0, 0, 0, bottomPadding);
         } else {
+            // Decide before the padding changes: the smaller layout pushes the last message out of
+            // view. A waiting scroll means the reader was at the end before an earlier change.
+            boolean followEnd = endScrollPending || !mMessageView.canScrollVertically(1);
             ViewUtils.setPadding(mMatchContent, 0, 0, 0, offset);
-            // Scroll to the last message once the layout has been updated
-            mMessageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable rechecks mMessageView because unbind may clear it before the
-                    // posted work runs.
-                    if (mMessageView == null) {
-                        return;
-                    }
-                    mMessageView.scrollToPosition(adapter.getItemCount() - 1);
-                }
-            });
+            if (followEnd) {
+                postEndScroll();
+            }
+        }
+    }
+
+    // Scrolls to the last message once the layout has been updated, replacing a waiting scroll
+    private void postEndScroll() {
+        cancelEndScroll();
+        endScrollPending = true;
+        mMessageView.post(endScroll);
+    }
+
+    private void cancelEndScroll() {
+        if (endScrollPending) {
+            mMessageView.removeCallbacks(endScroll);
+            endScrollPending = false;
         }
     }
 }
